The attachment rows on the quick-create inspection screen always offer deletion, so the list cannot be shown while its contents must stay fixed, for instance during a submit. Let the screen turn deletion off and on again for the whole list, with rows updating at once. Viewing and playing attachments must keep working, and deletion stays available by default.

The adapter is built from the activity alone and has no setting of its own. The comment in getView says that each branch overwrites the delete visibility along with the icon, name and listeners, so a screen that hides a delete button from outside probably loses that as soon as the row is bound again. The choice has to live in the adapter and be applied on every bind.

I add a boolean that starts as true, with a setter that stores the value and calls notifyDataSetChanged so visible rows rebind. QuicklyCreateHelper creates the adapter with new EnclosureAdapter(activity), so I keep that constructor as it is rather than adding a parameter; a setter also suits a state that changes while the screen is open. The check goes once, after all the branches and just before the row is returned. Testing the flag inside every branch would repeat the same condition and leave a future attachment kind free to forget it.

I use INVISIBLE rather than GONE, because the row layout may position other views against the button, and an invisible view still takes no clicks. The listener on the content icon is not touched, so a document still opens through FilePreviewListener. For a document row, the present lines return it with its delete button as the branch left it. With the flag true the new lines do the same; with false the button is INVISIBLE.

A null item, or one matching no branch, also loses its button while deletion is off, so the comment about unchanged recycled content needs a qualification. Such a row, if recycled, keeps the hidden button after deletion is turned back on, since no branch shows it again; I accept that, as there is no recognised attachment to delete. A test should bind one recycled row with the flag true, false and true again, and expect VISIBLE, INVISIBLE, VISIBLE for a document. The class comment also has to mention the new state.

@@ -22,15 +22,25 @@
 import com.branerex.buildcloud.util.FileUtils;
 
 /**
- * Keeps only a reference to the activity; the data list, image loader and display options all come
- * from it.
+ * Keeps a reference to the activity, from which the data list, image loader and display options all
+ * come, and whether the rows offer deletion.
  */
 public class EnclosureAdapter extends BaseAdapter {
 
     QuicklyCreateQualityActivity activity;
+    private boolean deleteEnabled = true;
 
     public EnclosureAdapter(QuicklyCreateQualityActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the delete button of every row and refreshes the list; viewing and playing
+     * are not affected. Deletion is enabled by default. Call on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps everything the previous item set, so each branch below overwrites
         // the icon, name, delete visibility and both listeners; a null item, or one matching no
-        // branch, shows the old row's content unchanged.
+        // branch, shows the old row's content unchanged, except that its delete button is hidden
+        // while deletion is disabled.
         if (convertView == null) {
             // Inflated with a null parent, so the inflater does not apply the root layout
             // parameters from the XML.
@@ -187,6 +198,11 @@
             // passed.
             iv_enclosureContent.setOnClickListener(new FilePreviewListener(this, data));
         }
+        if (!deleteEnabled) {
+            // Must follow the branches, which make the button visible again. INVISIBLE keeps its
+            // space, so the rest of the row does not move.
+            iv_deleteEnclosure.setVisibility(View.INVISIBLE);
+        }
         // The row is returned even when no branch matched.
         return convertView;
     }
